When the shop header row is given no shop, it keeps showing the previous shop's name, avatar, fan count and follow button, although the row no longer has a shop behind it. A shop without a tag likewise keeps whatever official icon the row showed before. Users can read, or try to follow, something that does not belong to the page they are on. The row should stay blank, keeping its layout space, from its creation until a shop is set and whenever the shop is taken away. A shop without a tag should show no official icon.

The row has two moments where what it displays and what it holds drift apart. bindShop stores whatever it is given, but it only touches the views when the shop is non-null. Passing null therefore empties the field and leaves everything on screen as it was. The comment above the method says as much: the earlier values remain, and fan-count and detail taps do nothing.

The second moment is the tag. The official icon only gets a new image when shop.tag is non-null, and otherwise keeps its current one. In a RecyclerView that matters, because a holder can be rebound to other data. An official icon is a statement about a particular shop, so carrying it over to a shop that has no tag is misleading rather than merely untidy.

Take a shop whose user has the nickName "Corner Store", with fansCount 128 and a tag, and then a call with null. Under the present lines the row still reads "Corner Store" and 128, with the follow button in place, while the shop field is null. With the new behaviour those views become invisible, the official icon goes invisible too and the detail button is gone. If a second shop named "Tea House" with a null tag is bound after "Corner Store" instead, the present lines change the name but leave the first shop's icon beside it. The new lines show the new name and hide the icon.

I want a proper blank state rather than overwriting texts with empty strings. Clearing nickname and fansCount would not deal with the avatar, the follow icon or the follow button, which would still be there to press. Visibility covers all of them in the same way, and an invisible view does not take taps. It also avoids having to know how LoadingImageView treats a missing address: if an avatar is still loading when the shop goes away, its arrival should not bring the avatar back, as long as loading does not itself change visibility, which is worth checking.

INVISIBLE suits the ordinary views better than GONE. The row keeps its layout space while there is no shop, so the content below it should not jump when the shop arrives. I use INVISIBLE for the official icon of a tagless shop as well, since the icon occupies its place today whether or not it has an image and I don't want neighbouring views to shift. The detail button is the exception and goes to GONE.

The follow label needs some care. The class comment says FollowClickListener reads it to choose follow or unfollow, and FollowCallback reads it to interpret the response. A request may be in flight when the shop is taken away, so wiping the label could leave that response with nothing meaningful to read. The blank state therefore hides followText and leaves its text untouched. How FollowCallback copes with a null shop at that point is its own concern and doesn't get any different here.

Hiding has to be undone reliably, otherwise a reused row would stay blank. The views that every shop needs go into one array, and a single helper applies a visibility to all of them, so the list used for hiding and the list used for showing cannot diverge. Binding a shop first makes that group visible and then fills it. The official icon and the detail button stay outside the group because their visibility also depends on the tag and on infoUrl; the icon now gets an explicit visibility in both tag cases.

A freshly created holder needs the same treatment. ShopPageAdapter constructs it with an item view, a context and a fragment, and it may well wait for data before calling bindShop, though that still has to be checked. Until then the row would show whatever the layout file contains, including a follow button with no shop behind it. Ending the view lookup by blanking the row covers this, and it is safe there because all the views have been found by that point. The constructor signature and the listener wiring stay as they are.

Some things I leave alone on purpose. An empty but non-null tag still goes to setLoadingImage exactly as now, because I can't tell from here whether anyone relies on it. A non-null shop must still have a non-null user; the blank state is for having no shop, not for a half-filled one. Callers will notice that a null shop now empties the row instead of freezing it, which is precisely the intent.

A test should create the holder and check that the name, avatar, fan count and follow views are invisible, then bind a tagged shop and check they are visible. Binding null should hide them again while followText keeps its text, and binding a shop afterwards should bring them back. A last case binds a tagged shop followed by a tagless one and expects the official icon to be invisible, then a tagged one again and expects it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's header row and holds the state its helper listener classes share. The constructor
  * stores the context, fragment and account manager and wires the listeners. bindShop then stores
- * the shop those listeners read on every tap and fills the views. The follow label written by
- * bindShop is what FollowClickListener reads to choose follow or unfollow, and what FollowCallback
- * reads to interpret the response.
+ * the shop those listeners read on every tap and fills the views, or blanks the row while there is
+ * no shop. The follow label written by bindShop is what FollowClickListener reads to choose follow
+ * or unfollow, and what FollowCallback reads to interpret the response, so blanking the row hides
+ * that label but keeps its text.
  */
 package com.netease.vstore.vholder;
 
@@ -36,6 +37,11 @@
     private ImageView followIcon;
     private View followButton;
     private ImageView detailButton;
+    /**
+     * The views that are shown for every shop and hidden while there is none. The official icon and
+     * the detail button are left out because they also depend on the shop's tag and infoUrl.
+     */
+    private View[] shopViews;
     Context context;
     android.support.v4.app.Fragment fragment;
     HomeShopVO shop;
@@ -51,18 +57,24 @@
     private final View.OnClickListener mDetailClickListener = new ShopDetailClickListener(this);
 
     /**
-     * A null shop clears the field but leaves the views showing the earlier values, so fan-count
-     * and detail taps then do nothing. A non-null shop must have a non-null user.
+     * A null shop clears the field and blanks the row, so nothing of an earlier shop stays on
+     * screen or can be tapped. A non-null shop must have a non-null user.
      */
     public void bindShop(HomeShopVO shop) {
         this.shop = shop;
-        if (this.shop!=null){
+        if (this.shop == null) {
+            showEmptyRow();
+        } else {
+            setShopViewsVisibility(View.VISIBLE);
             nickname.setText(this.shop.user.nickName);
             avatar.setLoadingImage(this.shop.user.avatar);
             avatar.setIsCircle(true);
-            // A null tag skips the load and leaves the official icon's current image.
+            // Without a tag the icon is hidden, since it may still hold an earlier shop's image.
             if(shop.tag!=null){
                 officialIcon.setLoadingImage(shop.tag);
+                officialIcon.setVisibility(View.VISIBLE);
+            } else {
+                officialIcon.setVisibility(View.INVISIBLE);
             }
             fansCount.setText(String.valueOf(shop.fansCount));
             // isFavor 1 shows the unfollow label and minus icon, and any other value shows the
@@ -80,6 +92,26 @@
             } else {
                 detailButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Blanks the row while there is no shop. The follow label is hidden but not cleared, because
+     * FollowCallback may still read its text for a request that was sent earlier.
+     */
+    private void showEmptyRow() {
+        setShopViewsVisibility(View.INVISIBLE);
+        officialIcon.setVisibility(View.INVISIBLE);
+        detailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all the views that every shop needs. Pass INVISIBLE rather than
+     * GONE to hide them, so that the row keeps its layout space until a shop arrives.
+     */
+    private void setShopViewsVisibility(int visibility) {
+        for (View shopView : shopViews) {
+            shopView.setVisibility(visibility);
         }
     }
 
@@ -103,6 +135,11 @@
         this.detailButton = (ImageView) view.findViewById(R.id.shop_detail);
         // bringToFront draws the detail button above any sibling views it overlaps.
         this.detailButton.bringToFront();
+        this.shopViews = new View[]{
+                avatar, nickname, followText, followIcon, followButton, fansCount
+        };
+        // A new row has no shop yet, so it stays blank until bindShop provides one.
+        showEmptyRow();
         followButton.setOnClickListener(followClickListener);
         fansCount.setOnClickListener(fansClickListener);
         detailButton.setOnClickListener(mDetailClickListener);
